The coupon list shows its rows in whatever order the caller's list has, so an expired or redeemed coupon can sit above one that is about to run out. A screen should be able to ask the adapter, through `setUsableFirst(boolean)`, to show usable coupons on top, soonest expiry first, with expired and redeemed ones after them in their given order. Usable coupons whose expiry cannot be read go after the other usable ones. The call redraws the list. It is off by default, and the caller's own list must never be reordered.

The adapter keeps one list field, `listCouponVo`, and both the constructor and `setListCouponVo` simply store the reference they receive. The row code then reads `listCouponVo.get(position)`, so row order is exactly list order. Nothing between the two looks at whether a coupon can still be used.

That matters because the adapter already knows the difference. `getView` checks `isBlankOut()` and `isRedeemed()`, shows a label for each and sets `isUsed`, which disables the text. So a dead coupon is drawn as dead, yet it can still occupy the first row while one that expires soon is further down.

Take five coupons in this order: A, redeemed, expiry "1000"; B, usable, "5000"; C, usable, "3000"; D, blanked out, "2000"; E, usable, with an empty expiry string. Under the present lines the rows are A, B, C, D, E, since the stored reference is used directly. With the new order switched on they become C, B, E, A, D: C expires before B, E has no readable expiry and closes the usable group, and A and D keep their relative order.

The order has to be opt-in. The activity builds the adapter with its own `couponVos` and later passes `couponVos` again to `setListCouponVo`, and it may well handle a tap by indexing that list with the row position; that still has to be checked. If the adapter reordered unasked, such a tap would open the wrong coupon. With the switch off, `listCouponVo` is the very reference the caller gave, so row order is as before.

For the same reason I do not sort the caller's list in place. It would be the shortest way, but it changes an object the adapter does not own. Instead I keep two references: `givenCouponVo` for what was handed in, and `listCouponVo` for the rows in display order. Keeping the old name for the display side means every existing read of `listCouponVo` by position follows the arranged rows without being touched.

Another route would be to map each position to an index in the given list and translate on every access. That leaves only one list of coupons, but each read would need the translation, and a forgotten one would silently show the wrong coupon. A sorted copy holds only references, and a coupon list is probably short, so the copy is the simpler and safer choice.

A copy does raise the question of staleness. Today a caller can add to the list it passed in and then call `notifyDataSetChanged()`, and the new coupon appears because the adapter holds the same object. With a sorted copy that would stop working while the switch is on. So I override `notifyDataSetChanged()` to arrange the rows again before handing over to the superclass. With the switch off, arranging just assigns the given reference, so that path costs nothing.

`setListCouponVo` is documented as requesting no redraw, and I keep that: it stores the new list and arranges it, so the rows are right as soon as it returns, but the caller still decides when to notify. `setUsableFirst` is different, since its only effect is on what the screen shows. There I call `notifyDataSetChanged()`, which both rearranges and redraws, and its comment says so.

The comparator must be a consistent ordering or the sort may misbehave. Usability is compared first. Two unusable coupons compare as equal, whatever their expiry, and `Collections.sort` is stable, so they keep the order they came in. Two usable ones compare by expiry time with `Long.compare`, and equal times also keep their given order. Each step is a plain key, so the result is transitive.

The expiry arrives as a string, and the present code parses it inside a try that swallows any exception and leaves `ms` at -1. If I sorted on that raw value, E would come before C, since -1 is less than 3000, and a coupon with no known expiry would look like the most urgent one. So the sort key turns any negative time into `Long.MAX_VALUE`, which puts E behind B and C within the usable group.

The text must not change along with this. I move the parsing into a small helper, `expireMillis`, that still returns -1 when the string cannot be read, and `getView` still passes that value to `DateUtil.formatDate` behind the `canUse` prefix. For C both versions pass 3000, and for E both pass -1. Only the ordering treats -1 specially. Whether -1 deserves a better text is a separate question that I leave alone.

Usability deserves one definition too. At present `getView` sets `isUsed` to true in two separate branches. If the sort had its own version of that rule, a row could one day be drawn disabled and still be sorted among the usable ones. I add `isUsable` and let `getView` derive `isUsed` from it, while the two branches go on toggling the expired and redeemed labels independently. For A, `isUsed` is true before and after, and only the redeemed label shows.

An empty or absent list should not reach the sort. The arranging step uses the same `isEmpty2` check that the adapter already relies on, and in that case simply keeps the given reference. If a caller later fills that list and notifies, the override arranges it then. The other thing to state plainly is that positions no longer match the caller's list once the switch is on, so the method comment points callers to `getItem`, which probably reads `listCouponVo` as the row code does; I will confirm that.

A test should use the five coupons above and pin down both orders: A, B, C, D, E by default, and C, B, E, A, D after `setUsableFirst(true)`, with the caller's own list still in its first order. It should also turn the switch off again and expect the given order back, add a usable coupon with expiry "4000" to the given list, notify, and expect it between C and B when the switch is on. A last case should replace the list through `setListCouponVo` while the switch is on and check that the new rows are arranged without any notification being sent.

@@ -3,7 +3,8 @@
  * only when no recycled view is offered, keeps its child views in a ButterKnife holder stored as
  * the view's tag, and then fills in the name, code, usage text and expiry of the coupon at that
  * position. The adapter holds the list reference as given. setListCouponVo swaps that reference
- * without notifying the list.
+ * without notifying the list. Rows follow the order of that list unless setUsableFirst asks for
+ * usable coupons on top; the rows then come from a sorted copy and the given list stays as it is.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -25,12 +26,23 @@
 import com.quanonix.ticket.common.util.DateUtil;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * The list as handed in by the caller. It is only read here, never reordered.
+     */
+    private List<CouponVo> givenCouponVo;
+    /**
+     * The rows in display order: givenCouponVo itself, or a sorted copy while usableFirst is on.
+     */
     private List<CouponVo> listCouponVo;
+    private boolean usableFirst = false;
     /**
      * Localized prefix read once from R.string.can_use_to and put in front of every formatted
      * expiry date.
@@ -39,7 +51,8 @@
     public CouponListAdapter(Activity activity, List<CouponVo> listCouponVo) {
         super();
         inflater = LayoutInflater.from(activity);
-        this.listCouponVo = listCouponVo;
+        this.givenCouponVo = listCouponVo;
+        arrangeRows();
         canUse = activity.getString(R.string.can_use_to);
     }
 
@@ -100,18 +113,16 @@
         }
 
         // an expired or redeemed coupon is shown disabled
-        boolean isUsed = false;
+        boolean isUsed = !isUsable(listCouponVo.get(position));
         // The two flags are checked separately, so an expired coupon that was also redeemed shows
         // both labels, and either flag alone disables the text.
         if (listCouponVo.get(position).isBlankOut()) {
             holder.lcCouponExpired.setVisibility(View.VISIBLE);
-            isUsed = true;
         } else {
             holder.lcCouponExpired.setVisibility(View.GONE);
         }
         if (listCouponVo.get(position).isRedeemed()) {
             holder.lcCouponHasUse.setVisibility(View.VISIBLE);
-            isUsed = true;
         }else {
             holder.lcCouponHasUse.setVisibility(View.GONE);
         }
@@ -124,23 +135,87 @@
         // Name and code are joined with two spaces, e.g. "Gift" and "A12" give "Gift  A12".
         holder.lcCouponNameNum.setText(listCouponVo.get(position).getName() + "  " + listCouponVo.get(position).getCouponCode());
         holder.lcCouponDescribe.setText(listCouponVo.get(position).getUsePolicyDesc());
-        long ms = -1;
-        // The expiry arrives as a string. If parsing throws for any reason, the exception is
-        // swallowed and ms stays -1, which is still passed to DateUtil.formatDate.
+        // An unreadable expiry comes back as -1, which is still passed to DateUtil.formatDate.
+        long ms = expireMillis(listCouponVo.get(position));
+        holder.lcCouponCanUseDate.setText(canUse + DateUtil.formatDate(ms));
+
+        return convertView;
+    }
+
+    /**
+     * Replaces the held list reference and arranges its rows; no redraw is requested here.
+     */
+    public void setListCouponVo(List<CouponVo> listCouponVo) {
+        this.givenCouponVo = listCouponVo;
+        arrangeRows();
+    }
+
+    /**
+     * Chooses between the order of the given list (the default) and usable coupons on top, and
+     * redraws the list. Usable coupons are sorted by expiry, soonest first, with unreadable
+     * expiries after the readable ones. Expired and redeemed coupons follow in their given order.
+     * While this is on, a row position does not match the given list, so callers must use getItem
+     * to find the coupon of a row.
+     */
+    public void setUsableFirst(boolean usableFirst) {
+        this.usableFirst = usableFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again first, so that changes made directly to the given list show up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!usableFirst || CommonUtil.getInstance().isEmpty2(givenCouponVo)) {
+            listCouponVo = givenCouponVo;
+            return;
+        }
+        List<CouponVo> arranged = new ArrayList<>(givenCouponVo);
+        // The sort is stable, so coupons that compare as equal keep their given order.
+        Collections.sort(arranged, new Comparator<CouponVo>() {
+            @Override
+            public int compare(CouponVo left, CouponVo right) {
+                boolean leftUsable = isUsable(left);
+                if (leftUsable != isUsable(right)) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (!leftUsable) {
+                    return 0;
+                }
+                return Long.compare(expirySortKey(left), expirySortKey(right));
+            }
+        });
+        listCouponVo = arranged;
+    }
+
+    private static boolean isUsable(CouponVo coupon) {
+        return !coupon.isBlankOut() && !coupon.isRedeemed();
+    }
+
+    /**
+     * The expiry arrives as a string. If parsing throws for any reason, the exception is swallowed
+     * and -1 is returned.
+     */
+    private static long expireMillis(CouponVo coupon) {
         try {
-            ms = Long.parseLong(listCouponVo.get(position).getExpireTime());
+            return Long.parseLong(coupon.getExpireTime());
         } catch (Exception ex) {
-        }
-        holder.lcCouponCanUseDate.setText(canUse + DateUtil.formatDate(ms));
-
-        return convertView;
-    }
-
-    /**
-     * Replaces the held list reference only; no redraw is requested here.
-     */
-    public void setListCouponVo(List<CouponVo> listCouponVo) {
-        this.listCouponVo = listCouponVo;
+            return -1;
+        }
+    }
+
+    /**
+     * Puts an unreadable expiry last, where a plain -1 would sort as the most urgent one.
+     */
+    private static long expirySortKey(CouponVo coupon) {
+        long ms = expireMillis(coupon);
+        return ms < 0 ? Long.MAX_VALUE : ms;
     }
 
     /**
